The cancel-account button works before the deactivation reminders have loaded. If the reminder request is still pending or has failed, an unticked box gives the toast "请勾选null". A ticked box goes straight to the confirmation dialog, so the account can be cancelled without the reminders ever being shown. The button should wait until the reminders are on screen, and offer a way to fetch them again.

The screen sends the reminder request once, at the end of onCreate, and only the 300 reply fills afterTitle and sets the tips adapter on remindRecycler. Errors such as 5016 and the default branch only hide the loading indicator. After them the screen has no title texts and no tips, and nothing asks for them again. Meanwhile, the click handler for tv_cancel_account checks only the checkbox and the current user. The checkbox can be ticked freely through the box itself or through checkTipsView, even though that view still has no text.

Here is what that means in practice. Say the reply has not arrived, or came back with an error, and the box is unticked. The toast is built as "请勾选" + afterTitle, and afterTitle is still null, so the user sees "请勾选null". If the box is ticked, the user passes both checks and gets the "是否注销账户：…？" dialog. Pressing "是" sends the cancellation, although the tips the agreement refers to were never loaded. Once the 300 reply has set the adapter, both paths behave as intended. So the defect is purely about the state before a successful reply.

I don't want a new boolean field to track this. The adapter on remindRecycler is set only in the 300 branch, so a null getAdapter() already means exactly "the reminders are not on screen". The new check goes before the agreement check, because the agreement has no meaning until its text exists. Its comment has to change to say so.

A guard alone would leave a failed request as a dead end, since the screen never retries. So the request lines move out of onCreate into a small private method that takes the UserPat. onCreate calls it as before. The guard in onClick calls it again, which gives the user a way to retry by pressing the button. Sending the request needs a user. If there is none at click time, the guard does what the existing missing-user path in onClick already does: toast "请登录", open the login activity and return. It does not clear state or finish. Otherwise it shows a loading toast and requests again. showLoading probably covers the screen while the request is in flight, so repeated taps should not pile up many requests, but that still needs checking.

Nothing changes once the reply is in. With the adapter set, an unticked box still gives "请勾选" plus the loaded title. A ticked box still re-reads the user and shows the same dialog with the same listener. The onCreate path with no user is unchanged and still finishes before any request is sent. A test should pin three cases. With no adapter set and the box ticked, no dialog is shown and a second reminder request goes out. With no adapter and no user, login is opened. After a 300 reply, the old toast and dialog behaviour stays exactly the same.

@@ -77,7 +77,13 @@
             finish();
             return;
         }
-        // The reminders come back as action 300.
+        requestReminders(pat);
+    }
+
+    /**
+     * Asks for the deactivation reminders; they come back as action 300.
+     */
+    private void requestReminders(UserPat pat) {
         DeactivationReminderRequest request = new DeactivationReminderRequest(this);
         request.setLoginUserId(pat.id);
         request.execute();
@@ -130,7 +136,21 @@
             finish();
 
         } else if (v.getId() == R.id.tv_cancel_account) {
-            // The agreement must be ticked before anything else is checked.
+            // The tips adapter is only set by the 300 reply, so without it the reminders (and the
+            // agreement text) were never shown; ask for them again instead of going on.
+            if (remindRecycler.getAdapter() == null) {
+                UserPat user = UserManager.getUser();
+                if (user == null) {
+                    ToastUtil.showToast("请登录");
+                    IntentUtil.startActivity(UserManager.getActivityClass("MAccountLoginActivity"));
+                    return;
+                }
+                ToastUtil.showToast("注销须知正在加载，请稍候");
+                requestReminders(user);
+                return;
+            }
+
+            // Once the reminders are shown, the agreement must be ticked before the user is checked.
             if (!agreeCheckBox.isChecked()) {
                 ToastUtil.showToast("请勾选" + afterTitle);
                 return;
